A parallel ad request can end with nothing even though an ad is usable. If one load throws, the whole request throws, although another ad may be about to finish. If ready ads exist but none can be picked by eCPM, and the loads give nothing, the caller gets the "no ad available" failure while a ready ad sits unused. An ad that becomes ready while the request sorts its ads can also be overlooked. The request should fail with that error only when no ad is usable. Cancellation must behave as before, and the current order of preference should stay.

The job here is to turn several candidate ads into one usable ad, and the class comment promises the ready ad with the highest eCPM or else the first one to load. Reading the flow with that promise in mind, I find three ways in which a usable ad is lost. They look different, but they share one outcome: the caller gets no ad while one exists or is on its way. I treat them as one problem.

The first is a load that throws. Each load runs in `scope.async`, and nothing around `startLoadingAd` catches anything. The results are later collected through `emit(it.await())`, merged, filtered for null and cut at the first value. A load that returns null is skipped, as the comment there says, but a load that throws makes `await()` rethrow, which fails the merged flow and so the whole request. Say A throws after one second and B would load after two. Under the present lines the request throws at one second and B is never returned. With the new lines A yields null at one second, the collector moves on, and B is returned at two.

There is a second cost to that exception. The loads are children of the injected scope, and if that scope has an ordinary job rather than a supervisor, a failing `async` cancels the scope and with it the sibling loads. I have not checked how the scope is built, so this depends on the caller. It does settle where to catch, though. Wrapping only the `await()` would spare the collector but still let the failure reach the scope. Catching inside the `async` block covers both, so that is where I put it.

Cancellation needs care, because a plain `catch (e: Exception)` would swallow it too. A cancelled load should stay cancelled rather than pass itself off as an ordinary failed one, so I catch `CancellationException` first and rethrow it, leaving that path as it is today. I catch `Exception` and not `Throwable`, since an out-of-memory error or a linkage error is not an ad that failed to fill. The caught exception goes to the log together with the ad, because otherwise turning it into null would hide a real defect in an adapter.

The second case is ready ads without a pick. When `highestEcpm` is null, the code falls through and waits on the loads. If these give nothing, or there are none, the final expression returns `noAdAvailableException`. Take A ready, no pick made, and B's load returning null: today the result is a failure, although A could be shown. After the change the request looks for an ad that is ready at that point, finds A and returns it as a success.

I considered returning a ready ad at once when no pick is made, which would be faster. The existing comment, however, states that waiting on the loads is what happens in this case, and a load that succeeds there wins today. Returning early would change a result that is currently correct, so I keep the wait and use the ready ad only as a last resort. The price is that the caller still waits for every load to finish before getting it, just as it waits today before getting the failure.

The third case is the split itself. `filter` and `filterNot` each read `isReady`, so every ad is asked twice at different moments. An ad that is not ready in the first pass and ready in the second lands in neither list: it is not offered and not loaded. One that goes the other way lands in both. Since loads keep running after an early return, an ad from an earlier request can plausibly turn ready right then. `partition` asks once per ad, so each ad ends up in exactly one list.

For the last resort I search `adList` rather than `readyAds`. An ad that turns ready just after the split goes to `adsToLoad`, and starting a load on an already ready ad may well return null; I would have to check that in the operations class. Searching all the ads covers it. I also read `isReady` afresh instead of trusting the earlier list, because an ad may expire or be used while the loads run. If nothing is ready at the end, the same shared exception is returned as before.

What a caller notices is limited. A throwing load no longer surfaces as an exception from the request, and some requests that fail today succeed. A ranked ready ad is still returned first, and the first successful load still beats an unranked ready ad. The class comment and the two inline comments that describe the fall-through and the final failure need rewording, as they would otherwise be incomplete or wrong.

Tests should pin down a throwing load beside a later success, which returns the success, and all loads throwing with nothing ready, which gives the shared failure. Then a ready ad with no pick should be returned both with no loads and with loads that return null, while a successful load still wins over it. An ad that is ready at the split but not at the end must not be returned. A fake ad whose `isReady` flips to true on its second read should end up returned rather than lost, and cancelling the injected scope should still cancel the loads.

@@ -4,6 +4,7 @@
 import com.garsavan.ads.GarsavanAdInternal
 import com.garsavan.ads.internal.model.ApplovinAdUnit
 import com.garsavan.internal.util.GarsavanLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
@@ -14,6 +15,8 @@
 /**
  * Implementation of the parallel loading strategy.
  * Loads multiple ads simultaneously; returns the ready ad with the highest eCPM or else the first ad to load.
+ * A load that throws counts as a failed load. If no load gives an ad, any ad that is ready by then is
+ * returned, so the request fails only when no ad is usable.
  */
 internal class ParallelLoadingStrategyImpl(
 	private val scope: CoroutineScope,
@@ -45,20 +48,30 @@
 		) ?: return Result.failure(FullscreenAdapter.noAdAvailableException)
 
 		// Separate ads into ready and not ready
-		val readyAds = adList.filter { it.isReady }
-		val adsToLoad = adList.filterNot { it.isReady }
+		// isReady is read once per ad: it can change at any time, and a second read could put an ad
+		// in both lists or in neither.
+		val (readyAds, adsToLoad) = adList.partition { it.isReady }
 		// Loads start in the injected scope before the ready check, so they keep running after an
 		// early return and are not cancelled with the caller.
 		val adsLoading = adsToLoad.associateWith { ad ->
 			scope.async {
-				adInstanceOperations.startLoadingAd(
-					currentAdFormatType = adFormatType,
-					placementFormat = placementFormat,
-					ad = ad,
-					shouldBeTracked = false,
-					requestId = requestId,
-					trackAdSequentialCall = trackAdSequentialCall
-				)
+				try {
+					adInstanceOperations.startLoadingAd(
+						currentAdFormatType = adFormatType,
+						placementFormat = placementFormat,
+						ad = ad,
+						shouldBeTracked = false,
+						requestId = requestId,
+						trackAdSequentialCall = trackAdSequentialCall
+					)
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Exception) {
+					// Caught here and not at await(), so that one broken load can neither end the
+					// request nor cancel the other loads through the shared scope.
+					GarsavanLogger.info("$LOG_TAG", "Ad load threw, counted as failed: $ad, $e")
+					null
+				}
 			}
 		}
 		GarsavanLogger.info("$LOG_TAG", "Ads loaded: $readyAds")
@@ -72,7 +85,7 @@
 				fallbackAdUnitOrderList
 			)
 			// If there are ready ads but no pick, the code falls through and waits on the loads
-			// instead.
+			// instead. A ready ad is then used only if none of the loads gives an ad.
 			if (highestEcpm != null) {
 				return Result.success(highestEcpm)
 			}
@@ -82,9 +95,18 @@
 		val result =
 			adsLoading.values.map { flow { emit(it.await()) } }.merge().filterNotNull().firstOrNull()
 		// Results arrive in completion order and null (failed) loads are skipped. For example, if
-		// B fails at 1s and C loads at 2s, C is returned while A may still be loading. No loads,
-		// or all loads failing, gives the shared exception.
-		return result?.let { Result.success(it) }
-			?: Result.failure(FullscreenAdapter.noAdAvailableException)
+		// B fails at 1s and C loads at 2s, C is returned while A may still be loading.
+		if (result != null) {
+			return Result.success(result)
+		}
+
+		// No loads, or all loads failed. Last resort: an ad that is ready now, such as a ready ad
+		// without a pick. isReady is read again because it may have changed during the wait.
+		val lastResortAd = adList.firstOrNull { it.isReady }
+		if (lastResortAd != null) {
+			GarsavanLogger.info("$LOG_TAG", "No load succeeded, using ready ad: $lastResortAd")
+			return Result.success(lastResortAd)
+		}
+		return Result.failure(FullscreenAdapter.noAdAvailableException)
 	}
 }
